Toasts from this helper pile up. Screens that toast on every tap, such as the press-twice-to-exit hints, queue one toast behind another, so old messages linger on screen after the user has moved on. The helper also builds and shows toasts on whatever thread calls it, which is fragile when a result arrives off the main thread. A new message from show, showInfo or showSuccess should replace the one still on screen instead of waiting behind it. These calls should be safe from any thread. Callers also need a way to dismiss the current toast.

Today each of show, showInfo and showSuccess creates a new Toast and calls show on it immediately. show uses Toast.makeText. The other two go through makeToast with COLOR_INFO or COLOR_SUCCESS as the background. Nothing remembers the toast that was last shown. The system queues toasts from the same app and displays them one after another. So a burst of calls produces a chain of messages that plays out long after the moment that caused them.

This matters for the double-press flows in particular. The menu and admin login screens call showInfo with the exit and lock hints. A user who taps back three times in quick succession triggers three calls, and under the present code that gives three identical blue toasts shown back to back, each for the full Toast.LENGTH_SHORT. With the new behaviour, each call cancels the toast still showing and shows its own. The user sees a single toast, and it disappears one short duration after the last tap. Likewise, a success toast after saving profile data no longer has to wait behind an unrelated info toast.

The second weakness is threading. Both new Toast(context) and Toast.makeText are called on the caller's thread. At least one caller passes a string that looks like a server response straight into showSuccess, so it probably runs in a network callback. That may not be the main thread. On a thread without a Looper, building a toast probably throws on older platform versions. So I will do all toast work on the main thread. A Handler bound to Looper.getMainLooper() is the stock way to get there, and both Handler and Looper come from android.os, which is part of the platform the file already uses. A small runOnMain helper runs the action inline when the caller is already on the main looper. Otherwise it posts the action. Calls from the main thread therefore keep their current synchronous behaviour, and only off-thread calls are deferred.

Confining everything to the main thread also keeps the new state simple. The last toast shown is kept in one private static currentToast. Since it is only read and written inside runnables that run on the main thread, it needs no locking or volatile. A private replaceCurrent cancels the previous toast if there is one, stores the new one and shows it. Toast.cancel on a toast that has already finished is harmless, so I do not track whether it is still visible. I build the toast inside the posted runnable, not before posting, so Toast.makeText and makeToast are never called off the main thread. BaseApplication.appContext is then read when the runnable runs, which is no worse than reading it at call time.

To avoid repeating the runnable three times, showInfo and showSuccess both delegate to a private showTinted that takes the message and background colour. It passes exactly the arguments they pass today: COLOR_WHITE text, no icon, Toast.LENGTH_SHORT, withIcon false, shouldTint true. Their look does not change. show keeps Toast.makeText with LENGTH_SHORT, so the stock appearance also stays the same. The signatures of all three public methods are unchanged, so every existing caller compiles and behaves as before apart from the replacement.

I am also adding a public cancel that hides the toast last shown through these methods and clears the reference. An activity that finishes after its exit hint, or a screen that wants to drop a stale message, can call it. cancel also goes through runOnMain. A cancel followed by a show from a background thread keeps its order, because both are posted to the same queue.

I considered putting the replacement inside makeToast itself, but I am leaving makeToast as a pure builder. The dialog that shows the error toast with the message icon calls makeToast and then show on the result. Changing makeToast to show or cancel anything would surprise that caller and alter what it gets back. Toasts built that way are therefore not tracked and neither replace nor get replaced. I will say so in the makeToast comment and in the header comment, so nobody assumes otherwise. The header also has to mention that show, showInfo and showSuccess now replace the toast on screen and can be called from any thread.

Edge cases: a call from the main thread runs immediately, exactly as now, so nothing is reordered for current main-thread callers. The first call has no previous toast, so replaceCurrent skips the cancel. After cancel, currentToast is null, so a second cancel does nothing. A null message still goes to TextView.setText or Toast.makeText as it does today; I do not change that.

A test on a Robolectric-style shadow should pin down the following. Two consecutive showInfo calls leave only the second toast showing and the first cancelled. Calling show from a worker thread leads to a toast shown on the main looper once it is idle. cancel hides the latest toast and is safe to call twice. A toast made with makeToast and shown by hand is not cancelled by a later showSuccess.

@@ -2,13 +2,18 @@
  * Shows short toasts through the application context. show uses the stock system toast. showInfo
  * and showSuccess call makeToast for white text on a blue or green background. makeToast builds a
  * padded horizontal row holding one text view, optionally with a left icon tinted to the text
- * color.
+ * color. show, showInfo and showSuccess may be called from any thread: the toast is built and shown
+ * on the main thread, and it replaces the toast they showed last instead of queueing behind it.
+ * cancel hides that toast. Toasts that callers build with makeToast and show themselves are not
+ * tracked.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,17 +39,67 @@
      * directly.
      */
     public static Context appContext = BaseApplication.appContext;
+    /** Every tracked toast is built, shown and cancelled through this main-thread handler. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Last toast shown by show, showInfo or showSuccess; only touched on the main thread. */
+    private static Toast currentToast;
 
-    public static void show(String message) {
-        Toast.makeText(BaseApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    public static void show(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(Toast.makeText(BaseApplication.appContext, message, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     public static void showInfo(String message) {
-        makeToast(BaseApplication.appContext, message, null, COLOR_WHITE, COLOR_INFO, Toast.LENGTH_SHORT, false, true).show();
+        showTinted(message, COLOR_INFO);
     }
 
     public static void showSuccess(String message) {
-        makeToast(BaseApplication.appContext, message, null, COLOR_WHITE, COLOR_SUCCESS, Toast.LENGTH_SHORT, false, true).show();
+        showTinted(message, COLOR_SUCCESS);
+    }
+
+    /**
+     * Hides the toast last shown by show, showInfo or showSuccess if it is still on screen.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showTinted(final String message, final int tintColor) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(makeToast(BaseApplication.appContext, message, null, COLOR_WHITE, tintColor, Toast.LENGTH_SHORT, false, true));
+            }
+        });
+    }
+
+    /** Runs on the main thread; cancels the toast still on screen before showing the new one. */
+    private static void replaceCurrent(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static Drawable getDrawableCompat(Context context, int resId) {
@@ -53,7 +108,9 @@
 
     /**
      * withIcon and shouldTint work independently. An icon is drawn only when withIcon is true and
-     * icon is non-null, and with shouldTint false the row gets no background at all.
+     * icon is non-null, and with shouldTint false the row gets no background at all. The returned
+     * toast is shown by the caller, so it neither replaces nor gets replaced by the toasts of show,
+     * showInfo and showSuccess, and it must be built on the main thread.
      */
     public static Toast makeToast(Context context, String message, Drawable icon, int textColor, int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         Toast toast = new Toast(context);
